The detail header binding can only be produced by inflating a fresh layout, and the result is never attached to the parent. Code that already holds an inflated header view (a recycled item view, or a layout built in a test) has no way to bind it. Code that wants the header placed in its parent has to add it by hand. I want two things. First, a way to bind an existing header view with the same checks and error messages as today. Second, an inflate variant that attaches the header to its parent, without leaving a stray view behind when the layout is incomplete. Existing two-argument inflate calls must behave exactly as now.

Today the only factory is the two-argument inflate. It inflates the layout with attachToParent fixed to false. It then looks up the six children in a fixed order: primary button, secondary button, icon, info layout, list, caption. Each id is stored in a local before its lookup, so the final NullPointerException names the first missing child. Only after all six are found does it cast the root to ConstraintLayout and call the constructor. Inflation and binding are fused, so there is no entry point that takes a View already in hand.

That gap has real consequences. An adapter that recycles an item view, or any code that inflated the header some other way, cannot get a checked binding. Its only choice is the seven-argument constructor. The constructor's own comment warns that its parameter order differs from the field order, and it performs no lookup at all. The tests already build the binding through that constructor, which shows how awkward the current path is. Callers that want the header placed in a container also have to call addView themselves after inflate returns.

My plan is to move the lookup body unchanged into a static bind(View rootView). The chain of id assignments, the nested null checks, the final root cast and the throw all stay in the same order. The two-argument inflate becomes a call to a new three-argument inflate with attachToParent false. The three-argument form inflates with the parent only as the source of layout params, never attaching during inflation. It then calls bind and adds the root to the parent only when asked.

I attach after binding, not before, on purpose. The usual pattern passes the view to addView first and then binds. With that order, a layout missing its caption would already sit inside the parent when the NullPointerException is thrown. Binding first means a failed bind leaves the parent untouched, and the exception propagates exactly as it does now. I also considered passing attachToParent straight into inflater.inflate. I rejected that because inflate then returns the parent rather than the header root, so bind would look for the children inside the wrong view.

Take a parent with no children and a layout where the list is absent. Under the present lines, inflate(inflater, parent) throws a NullPointerException whose message names id 2131362692, and the parent's child count stays 0. Under the new lines the two-argument call gives the same result. inflate(inflater, parent, true) throws the same message, and the child count is still 0. With a complete layout, inflate(inflater, parent, true) returns a binding whose getRoot is a child of the parent. The two-argument call still returns a detached root, as callers rely on today.

A second example covers bind. Pass it a ConstraintLayout that holds the five other children but no caption. It throws a NullPointerException naming 2131362973, because the id is assigned just before the caption lookup and nothing reassigns it. Now pass it a FrameLayout that does contain all six. It throws a ClassCastException, since the root cast still comes last. The comment above that cast has to say this now applies to roots handed to bind as well. The file header also needs rewording: it describes only inflate, and it must mention bind and optional attaching.

One edge case remains. Calling the three-argument inflate with a null parent and attachToParent true fails with a NullPointerException from addView after binding. That is the normal contract for attaching to no parent, so I leave it. With attachToParent false a null parent stays valid, as it is today. The existing callers pass a parent and use the two-argument form, so their results do not change.

Tests should pin four things. bind reports the first missing child by resource name in the original order. bind succeeds on a fully populated ConstraintLayout and exposes the same child instances. The attaching inflate adds exactly one child on success and none on failure. The two-argument inflate never attaches.

@@ -1,8 +1,10 @@
 /*
  * Inflates a detail header with two buttons, an icon, an info LinearLayout, a RecyclerView list
- * and a caption under a ConstraintLayout root. inflate checks the six children in a set order and
- * stops at the first absent one with a NullPointerException carrying its resource name. Only when
- * all six are present does it cast the root and build the binding; getRoot returns that root.
+ * and a caption under a ConstraintLayout root, or binds one that is already inflated. bind checks
+ * the six children in a set order and stops at the first absent one with a NullPointerException
+ * carrying its resource name. Only when all six are present does it cast the root and build the
+ * binding; getRoot returns that root. inflate can optionally attach the root to its parent, which
+ * happens only once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -65,7 +67,28 @@
   }
 
   public static DetailHeaderBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
+    return inflate(inflater, viewGroup, false);
+  }
+
+  /**
+   * Inflates the header using viewGroup for layout params. When attachToParent is true the root is
+   * added to viewGroup, but only after binding succeeded, so a layout missing one of the six
+   * children never leaves a stray view in the parent.
+   */
+  public static DetailHeaderBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
     View rootView = inflater.inflate(NPFog.d(2071641795), viewGroup, false);
+    DetailHeaderBinding binding = bind(rootView);
+    if (attachToParent) {
+      viewGroup.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated header. The six children are looked up in the same order as on
+   * inflation, and the first absent one is reported by its resource name.
+   */
+  public static DetailHeaderBinding bind(View rootView) {
     // Each id is stored before its lookup so that a failure reports it; with the list missing, the
     // message names 2131362692.
     int id = 2131362003;
@@ -86,8 +109,9 @@
               id = 2131362973;
               TextView caption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
               if (caption != null) {
-                // The root cast comes last, so a root that is not a ConstraintLayout surfaces as
-                // ClassCastException only after all six children were found.
+                // The root cast comes last, so a root that is not a ConstraintLayout, whether
+                // inflated here or handed to bind, surfaces as ClassCastException only after all
+                // six children were found.
                 return new DetailHeaderBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, icon, infoLayout, list, caption);
               }
             }
